The near-me tab of the branch list never asks for location permission. If fine-location permission is missing, it silently runs without a location. The branches then carry no current position, the distance sort has nothing to work with, and nothing changes until the view is rebuilt after the user grants permission somewhere else.

Also, after the screen is paused and resumed, the maps inside the list keep their location layer switched off.

Near-me should ask for the permission once. A grant should start tracking and reorder the list right away. A refusal should not be asked again on every resume or rotation. Maps should show the location layer again after resuming.

Today the fragment decides about location exactly once, in onCreateView. If ContextCompat reports ACCESS_FINE_LOCATION as granted, it fetches the LocationManager and reads the network provider's last known location into lastLocation. Otherwise both fields stay null. onResume only requests updates when locationManager is non-null, so a fragment created without the permission never starts tracking. Nothing in the fragment ever asks the user for the permission.

For three of the four territories that barely matters. For TERRITORY_NEARME it defeats the purpose. reloadBranches stamps every Branch with setCurrentLocation(null) and then hands the list to BranchNetwork.sortBranchByDistance. That sort is probably meaningless, or falls back to some default, when no branch has a current location. The app builds one fragment per territory through newInstance, including TERRITORY_NEARME, so the near-me tab is a real screen that users reach.

Concretely, on a fresh install, opening the near-me tab gives locationManager == null and lastLocation == null. onViewCreated reloads with those nulls, onResume registers no updates, and onLocationChanged is never called. Even if the user later grants the permission from system settings, this fragment instance keeps the null manager until its view is recreated.

The fix I want is a runtime prompt owned by the fragment itself. It is shown only in the near-me territory and only when the permission is missing. I will issue it from onResume rather than onCreateView, because requestPermissions needs an attached, started fragment, and onResume is already where location work is paired with onPause. A flag records that the prompt has been shown, so a refusal does not turn into a dialog on every resume.

The flag must survive recreation. Otherwise a rotation would ask again right after the user said no. So it goes into onSaveInstanceState under its own key and is read back in onCreate when savedInstanceState is non-null.

The fragment's own territory is set through a setter rather than arguments, so it is not restored that way. I leave that alone; it is a separate matter.

On the grant side I override onRequestPermissionsResult and ignore any request code but mine, and any result that is not PERMISSION_GRANTED. On a grant I run the same setup that onCreateView runs, so I pull that setup into one helper. The helper checks the permission, obtains the manager if it is still null, and reads the network provider's last fix into lastLocation, exactly as before.

Whether updates can start immediately depends on timing. The result can arrive before the fragment is resumed again, and onResume would then start them anyway. So I keep a resumed flag that is set in onResume and cleared in onPause. Only when it is true does the grant path start updates itself. Calling requestLocationUpdates twice with the same listener just replaces the registration, so the overlap is harmless.

After the grant I call reloadBranches. The list is then re-stamped with the freshly read lastLocation and re-sorted at once, instead of waiting for the first onLocationChanged. reloadBranches already tolerates a null adapter, and the early getContext() check covers a result that lands after detach.

For example, take near-me without the permission. First resume shows the dialog, and the user allows it. The helper sets locationManager and lastLocation to whatever the network provider has cached, possibly still null. Updates are requested at 5000 ms and 10 m. The list is reloaded at once and then again on each fix through onLocationChanged. If the user denies instead, nothing else happens, the flag is true, and a rotation keeps it true, so no second dialog appears. For the HK territory without permission, the prompt helper returns at the territory check, and behaviour is exactly as today.

The second gap is the maps. onPause walks adapter.getMarkerMap() and calls setMyLocationEnabled(false) on every map, but onResume never turns the layer back on. The adapter probably enables the layer when each map becomes ready. So every map that was ready before a pause comes back without the location dot. Maps readied before a grant would also never get it.

I move the map walk into a helper taking a boolean. onPause calls it with false, and onResume and the grant path call it with true. Enabling is skipped without the permission, since that call would only throw. A SecurityException is still swallowed, as the existing code does. I also give the request-updates call its own helper, so onResume and the grant path share one copy of the provider, interval and distance values.

In onPause I split the single try. Previously a SecurityException from removeUpdates skipped the map loop. Now each step is guarded on its own, and the early return for an empty map collection moves into the helper, though in onPause it never cut anything short, since the map loop came last. The explicit ContextCompat import replaces the fully qualified call, and the class comment and the onCreateView, onPause, onResume and onCreate comments are updated to match.

One edge case I accept: if the near-me fragment is resumed while a neighbouring tab is on screen, the prompt can appear before the user has opened near-me. Since it is shown at most once and near-me is probably the first tab, that seems acceptable and much better than never asking. A test should pin down several things. Near-me without permission requests it exactly once across a pause/resume and across a save/restore of state. Other territories never request it. A granted result reloads the branches and starts updates only while resumed. A denied result leaves locationManager null. onResume re-enables the location layer on readied maps when the permission is held.

@@ -3,9 +3,11 @@
  * reloaded from the shared BranchNetwork when the view is created, when a reload broadcast arrives
  * and, in the near-me territory, when the location changes. onCreate sets the locale, initialises
  * BranchNetwork and registers the reload receiver. onCreateView reads the last network location if
- * fine-location permission is held and builds the adapter, and onViewCreated fills it. onResume
- * and onPause pair the receiver and location-update registrations, and onPause also turns off the
- * location layer on every map the adapter has readied.
+ * fine-location permission is held and builds the adapter, and onViewCreated fills it. In the
+ * near-me territory, a missing permission is requested once when the fragment resumes; a grant
+ * sets up location at that point and reloads the list. onResume and onPause pair the receiver and
+ * location-update registrations, and also turn the location layer on and off on every map the
+ * adapter has readied.
  */
 package app.branch;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import com.google.android.gms.maps.GoogleMap;
+import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.base.BaseFragment;
@@ -56,6 +59,21 @@
      * reload.
      */
     private Location lastLocation;
+    /**
+     * Request code for the location permission prompt shown from the near-me territory.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1201;
+    private static final String STATE_PERMISSION_REQUESTED = "locationPermissionRequested";
+    /**
+     * Set once the prompt has been shown, and kept across recreation, so a refusal is not asked
+     * again on every resume.
+     */
+    private boolean locationPermissionRequested;
+    /**
+     * True between onResume and onPause, so a grant that arrives while the fragment is in front
+     * can start updates straight away.
+     */
+    private boolean resumed;
 
     /**
      * The territory is set directly on the new fragment rather than passed through arguments.
@@ -64,6 +82,68 @@
         BranchListFragment fragment = new BranchListFragment();
         fragment.setTerritory(territory);
         return fragment;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Obtains the location manager and reads the network provider's last fix into lastLocation.
+     * Without fine-location permission nothing happens and locationManager stays null.
+     */
+    private void initLocation() {
+        if (!hasLocationPermission()) return;
+        try {
+            if (locationManager == null) {
+                locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+            }
+            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Requests network-provider updates no more often than every 5000 ms and after at least 10 m
+     * of movement, once initLocation has obtained the manager.
+     */
+    private void startLocationUpdates() {
+        try {
+            if (locationManager != null) {
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10.0f, this);
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Switches the location layer on every map the adapter has readied. Turning it on is skipped
+     * without permission; a SecurityException is swallowed.
+     */
+    private void setMapLocationLayer(boolean enabled) {
+        if (adapter == null) return;
+        if (enabled && !hasLocationPermission()) return;
+        HashMap<String, GoogleMap> map = adapter.getMarkerMap();
+        // Nothing to do when no map has reached onMapReady(GoogleMap).
+        if (map == null || map.isEmpty()) return;
+        try {
+            for (GoogleMap proxy : map.values()) {
+                proxy.setMyLocationEnabled(enabled);
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
+
+    /**
+     * Asks for fine-location permission in the near-me territory when it is missing, at most once
+     * per fragment.
+     */
+    private void requestLocationPermissionIfNeeded() {
+        if (!BranchNetwork.TERRITORY_NEARME.equals(territory)) return;
+        if (locationPermissionRequested || hasLocationPermission()) return;
+        locationPermissionRequested = true;
+        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     /**
@@ -98,15 +178,12 @@
 
     /**
      * The location manager is obtained only when fine-location permission is held. Without it,
-     * locationManager stays null and onResume never requests updates.
+     * locationManager stays null, and onResume requests no updates until a grant arrives through
+     * onRequestPermissionsResult.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
+        initLocation();
 
         View rootView = inflater.inflate(R.layout.fragment_branchnetwork, container, false);
 
@@ -152,27 +229,21 @@
 
     /**
      * Stops location updates and turns off the location layer on each stored map. A
-     * SecurityException from either step is swallowed.
+     * SecurityException from either step is swallowed, and each step is guarded on its own.
      */
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         // Pairs with the registration in onResume.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(reloadReceiver);
 
         try {
             if (locationManager != null) locationManager.removeUpdates(this);
-            if (adapter != null) {
-                HashMap<String, GoogleMap> map = adapter.getMarkerMap();
-                // Returns early when no map has reached onMapReady(GoogleMap).
-                if (map == null || map.isEmpty()) return;
-                for (GoogleMap proxy : map.values()) {
-                    proxy.setMyLocationEnabled(false);
-                }
-            }
         } catch (SecurityException ignored) {
         }
+        setMapLocationLayer(false);
     }
 
     public void setTerritory(String territory) {
@@ -180,28 +251,56 @@
     }
 
     /**
-     * Requests network-provider updates no more often than every 5000 ms and after at least 10 m
-     * of movement. It does so only when onCreateView obtained the manager.
+     * Starts location updates when the manager is available and turns the location layer back on
+     * for maps readied earlier. In the near-me territory without permission, it asks for it once
+     * instead.
      */
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(reloadReceiver, reloadFilter);
-        try {
-            if (locationManager != null) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 10.0f, this);
-            }
-        } catch (SecurityException ignored) {
-        }
-    }
-
-    /**
-     * Sets up state that exists before any view: the locale, the BranchNetwork instance
-     * initialised and given that locale, and the reload filter and receiver.
+        startLocationUpdates();
+        setMapLocationLayer(true);
+        requestLocationPermissionIfNeeded();
+    }
+
+    /**
+     * On a grant of the near-me prompt, sets up location, starts updates if the fragment is in
+     * front and reloads so the list is sorted around the new fix. A refusal leaves things as they
+     * are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || getContext() == null) return;
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
+
+        initLocation();
+        if (resumed) {
+            startLocationUpdates();
+            setMapLocationLayer(true);
+        }
+        reloadBranches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, locationPermissionRequested);
+    }
+
+    /**
+     * Sets up state that exists before any view: whether the location prompt was already shown,
+     * the locale, the BranchNetwork instance initialised and given that locale, and the reload
+     * filter and receiver.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
         locale = LocaleUtils.getLanguage2(getContext());
         branchNetwork = BranchNetwork.getInstance(getContext(), getResources());
         branchNetwork.init();
